In the degrade service's fallback handling, the step that picks a strategy duplicates itself. The lookup and resolve through the "" default strategy is written out twice, once for an empty domain and once when no prefix matches. Linking the lost postcard as preProtocol is also written in two branches. I want one path for each, so later changes to fallback selection cannot drift between copies. Behaviour, log lines and callbacks must stay exactly as they are.

Today onLost splits on whether the derived domain is empty. The empty side fetches the strategy stored under "" and resolves it. The non-empty side asks getMatchedDegradeStrategyWithDomain for a prefix match, logs "Use custome degrade strategy" and resolves if it finds one. If it finds none, it repeats the same three lines for the "" default. Further down, the branch for IDegradeStrategy.ENDING_POSTCARD and the normal branch both call degradePostcard.setPreProtocol(postcard) before doing anything else. The repetition is harmless now, but any change to how the default is chosen or how the chain is linked has to be made twice.

The empty-domain split is unnecessary because getMatchedDegradeStrategyWithDomain already returns null at once when TextUtils.isEmpty(domain) is true. Its loop also never tries the "" key, since it stops when the key becomes empty. So I can always ask for the prefix match first. Only when that gives a strategy do I log the custom-strategy line. Otherwise I fall back to degradeStrategies.get(""), and then resolve whatever strategy I hold, if any. I prefer this to folding the default into the helper. That would make the "Use custome degrade strategy" log fire for the default too, and it would make the helper's comment, which leaves "" to the caller, untrue.

For the second place, I move setPreProtocol(postcard) above the sentinel check. The ENDING_POSTCARD branch also sets the link before calling onFound, so hoisting it changes nothing for that branch. The dead-loop check still runs after the link is set, which hasDeadLoop needs because it walks preProtocol. I merge the comment about that ordering into the one that now sits above the single call.

Take two examples. A lost route with no origin URI extra and nothing usable from UriExtractor gives rawUri null and domain "". The present lines go straight to the "" lookup. The new lines get null from the helper and then do the same "" lookup, with no custom log in either case. Take a URI whose host is "video" and whose path is "/play/detail", so the domain is "/video/play/detail". If a strategy is registered under "/video", both versions log the custom line and resolve through it. If only "" is registered, both versions walk "/video/play/detail", "/video/play" and "/video", find nothing, and resolve through the default without the custom log. A null domain, possible when the host is empty and getPath returns null, passes TextUtils.isEmpty in both versions, so it also lands on the default.

Nothing outside onLost needs to change, and no signature moves. A test should check four things. First, an empty or null domain never produces the custom-strategy log and resolves through "". Second, a prefix match wins over "". Third, having no match and no "" entry still reaches callback.onLost with the original postcard. Fourth, the sentinel handed to onFound carries the lost postcard as its preProtocol.

@@ -66,23 +66,16 @@
             domain = "/" + rawUri.getHost() + rawUri.getPath();
         }
         Postcard degradePostcard = null;
-        // An empty domain skips prefix matching and uses only the default strategy.
-        if (TextUtils.isEmpty(domain)) {
-            IDegradeStrategy defaultDegradeStrategy = Router.getInstance().degradeStrategies.get("");
-            if (defaultDegradeStrategy != null) {
-                degradePostcard = defaultDegradeStrategy.resolveDegrade(rawUri);
-            }
+        // An empty domain matches no prefix (the lookup returns null for it), so it falls through
+        // to the default strategy.
+        IDegradeStrategy degradeStrategy = getMatchedDegradeStrategyWithDomain(domain);
+        if (degradeStrategy != null) {
+            Router.getInstance().log("Use custome degrade strategy ![" + postcard.toString() + "]");
         } else {
-            IDegradeStrategy degradeStrategy = getMatchedDegradeStrategyWithDomain(domain);
-            if (degradeStrategy != null) {
-                Router.getInstance().log("Use custome degrade strategy ![" + postcard.toString() + "]");
-                degradePostcard = degradeStrategy.resolveDegrade(rawUri);
-            } else {
-                IDegradeStrategy defaultDegradeStrategy = Router.getInstance().degradeStrategies.get("");
-                if (defaultDegradeStrategy != null) {
-                    degradePostcard = defaultDegradeStrategy.resolveDegrade(rawUri);
-                }
-            }
+            degradeStrategy = Router.getInstance().degradeStrategies.get("");
+        }
+        if (degradeStrategy != null) {
+            degradePostcard = degradeStrategy.resolveDegrade(rawUri);
         }
         if (degradePostcard == null) {
             Router.getInstance().log("No default degrade strategy ![" + (rawUri != null ? rawUri.toString() : "null") + "]");
@@ -91,18 +84,17 @@
             }
             return null;
         } else {
+            // Every fallback, the sentinel included, is linked to the lost postcard. The link must
+            // be set before the loop check, because hasDeadLoop walks the chain through preProtocol.
+            degradePostcard.setPreProtocol(postcard);
             // ENDING_POSTCARD is a sentinel compared by identity; it is reported as found without
             // any navigation.
             if (degradePostcard == IDegradeStrategy.ENDING_POSTCARD) {
-                degradePostcard.setPreProtocol(postcard);
                 if(callback != null) {
                     callback.onFound(degradePostcard);
                 }
                 return null;
             }
-            // The link must be set before the loop check, because hasDeadLoop walks the chain
-            // through preProtocol.
-            degradePostcard.setPreProtocol(postcard);
             if (hasDeadLoop(degradePostcard)) {
                 Router.getInstance().log("Appear Dead Cycle : " + degradePostcard.toString() + " .");
                 if(callback != null) {
